When the config load that follows a login fails, nothing tries again. One bad moment on the network leaves the user without gifts and payment options until something starts another load. A failed load after login should repeat by itself a few times, with growing waits, then give up. It should stop once the config is there, the session is gone or the server rejects the session. Each call made while no config is loaded should still try at once. The app should be able to tune the number of repeats and the waits, or switch repeating off.

The load after a login is started by initOnLogin. It returns early if configApi is already set. Otherwise it launches a coroutine on GlobalScope, reads the sid from SessionState and calls init(sid) if the sid is not empty. The value that init returns is thrown away, so the coroutine ends the same way whether the config arrived or not.

That dropped result is the cause of the gap. preload, which serves the start route, takes the same result, keeps the failure in preloadFailure and returns false, so its caller can react. The background path has no caller that waits for it and no user who is asked anything, so a failure there ends the matter until initOnLogin or preload happens to run again.

The effect reaches the screens quietly. The message list reads the gifts from userConfig and the VIP charge screen reads maleOptions from it, and both fall back to an empty list when there is nothing. A user who logs in during a short network drop therefore probably sees empty lists rather than an error, and has no hint that trying again would help.

Take a session whose sid is "abc" and a network that is down for five seconds after login. Today init("abc") is called once, it fails, and with no earlier config both configApi and userConfig stay null. With the new behaviour the first attempt fails in the same way, a second follows after 2000 ms and fails too, and a third follows after a further 4000 ms. By then the network is back, so the config loads a little over six seconds after the login, depending on how long the failed requests take.

I want the repeats to be few and spread out. The default is five, with the first wait at 2000 ms and each later wait doubled up to a ceiling of 30000 ms. That gives 2000, 4000, 8000, 16000 and 30000 ms, which is 60000 ms of waiting in total. The fifth value is the ceiling, because doubling 16000 would pass it. A fixed short interval would be simpler, but it would load the server most when it is already struggling.

These numbers are a judgement, so they belong in a value that the app can replace. ConfigRetry holds the number of attempts, the first wait and the largest wait, and ConfigManager.loginRetry holds the one in force. Setting attempts to 0 makes delays() empty, so the only load is the one initOnLogin starts itself, as happens now. The constructor refuses a negative count, a first wait that is not positive and a ceiling below the first wait, because none of those describes a usable schedule.

The file already offers remoteConfig as an extension property on app.im.base.config.AppConfig that reads from ConfigManager. I add loginRetry in the same form, but with a setter, so that code holding an AppConfig can change the schedule without reaching for ConfigManager. The schedule is read when a series of repeats begins, so a new value applies to the next series and not to one that is already waiting.

Not every failure deserves another try. preload already recognises an ApiFailure whose code is CODE_SESSION_INVALID as a rejected session, and the same sid would most likely be rejected again. I move that test into isSessionRejection and use it in both places, so the two paths cannot drift apart. For preload the condition is the same, so sessionRejected gets the same value as before. The background path only stops on a rejection and does not set sessionRejected, because that flag is noted for routing at start.

Each repeat has to look at the current state instead of what was true at login. It checks configApi first, since preload or another call may have loaded the config during the wait. It then reads the sid afresh: an empty sid means the user has logged out and the series ends, while a different sid means the attempt is made for the session that exists now. Capturing the sid once would be shorter, but it could keep asking on behalf of a session that is over.

A load can also succeed and still leave configApi null, if the response carries no permissions. I decide on the result of init and not on configApi, so such a response ends the series. Looping until configApi is set would ask the server again for an answer it has already given.

initOnLogin can be called several times, for example from the location permission handling as well as after a login. Every call that finds no config still launches its own attempt immediately, which is what happens today, and I do not want a pending wait of up to 30000 ms to stand in its way. So the call cancels the waiting repeats and starts over. First attempts are never cancelled by a later call. If two of them fail, the second to do so replaces the series of the first, so only one series is pending at a time. If one of them succeeds with permissions, a series left behind by the other finds configApi set at its first check and ends without a request.

The alternative that the code itself suggests is to run the loop directly inside the coroutine of initOnLogin. That would need less structure, but each call would then own a separate loop, and three calls on a bad network would mean three sets of repeats. Keeping the repeats in one Job, replaced and cancelled under the lock of ConfigManager, avoids this. Cancellation takes effect at the next delay at the latest, even if the request helper turns a cancelled call into an ordinary failure. I still have to check which of the two it does, but the design does not depend on the answer. Raising a dialog as the start route does is no option either, because initOnLogin has no activity and the user is already busy with something else.

For existing callers the signature of initOnLogin stays as it is, with no parameters and @JvmStatic, so the Java call compiles unchanged. What callers can notice is that userConfig and configApi may now be filled up to a minute or so after a failed login load, where earlier they stayed null. A screen that has already read an empty list does not refresh because of this, but it gets the real values the next time it is opened. When the last repeat fails, one log line says how many were made.

Tests should pin down the schedule first, because it is pure: the defaults give the five values above, attempts = 0 gives none, and a first wait equal to the ceiling repeats that value. For the loading itself, a stubbed API should show that a failure followed by a success makes exactly two requests, that a CODE_SESSION_INVALID failure makes one, and that clearing the session during the wait prevents the next request. A last case should call initOnLogin during a wait and expect a request at once. Since the work runs on GlobalScope, such tests need a short ConfigRetry, for example with waits of 1 ms, which the new setting makes possible.

@@ -15,6 +15,7 @@
 import app.navigation.handleFailure
 import app.util.runAsync
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.gson.annotations.SerializedName
@@ -29,6 +30,12 @@
     var configSource: OfficialInfo? = null
     var configFlags: ChatRepository? = null
 
+    /** How a failed load after login repeats; a new value applies from the next failed load on. */
+    var loginRetry: ConfigRetry = ConfigRetry()
+
+    /** The pending repeats of a failed load after login; only touched under the object's lock. */
+    private var retryJob: Job? = null
+
     /**
      * On success each non-null section replaces its stored value, and null sections keep the
      * earlier value. The result is returned unchanged either way.
@@ -67,17 +74,54 @@
     /**
      * Loads the config in the background once a session exists and none is loaded yet (the login
      * listener calls it; the start route's [preload] loads it when the app starts with a session).
+     * A failed load repeats as [loginRetry] says. Each call tries at once and replaces the repeats
+     * that are still pending from an earlier one.
      */
     @JvmStatic
     fun initOnLogin() {
         if (configApi != null) {
             return
         }
+        cancelRetries()
         GlobalScope.launch {
-            val sid = SessionState.sid()
-            if (!sid.isNullOrEmpty()) {
-                init(sid)
-            }
+            if (loadForSession()) {
+                scheduleRetries()
+            }
+        }
+    }
+
+    /**
+     * Loads the config for the current session, if there is one. True means that the load failed
+     * and another try may help; a session the server rejects is not worth another try.
+     */
+    private suspend fun loadForSession(): Boolean {
+        val sid = SessionState.sid()
+        if (sid.isNullOrEmpty()) {
+            return false
+        }
+        val result = init(sid)
+        return result.isLeft && !isSessionRejection(result.left)
+    }
+
+    @Synchronized
+    private fun cancelRetries() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    @Synchronized
+    private fun scheduleRetries() {
+        retryJob?.cancel()
+        val retry = loginRetry
+        retryJob = GlobalScope.launch {
+            for (wait in retry.delays()) {
+                delay(wait)
+                // The config may have been loaded elsewhere during the wait.
+                if (configApi != null || !loadForSession()) {
+                    return@launch
+                }
+            }
+            Log.i("ConfigManager", "config still not loaded after ${retry.attempts} retries")
         }
     }
 
@@ -99,8 +143,13 @@
         val result = init(sid)
         val failure = if (result.isLeft) result.left else null
         preloadFailure = failure
-        sessionRejected = failure is ApiFailure && failure.code == CODE_SESSION_INVALID
+        sessionRejected = isSessionRejection(failure)
         return result.isRight || sessionRejected
+    }
+
+    /** Whether the load failed because the server no longer accepts the session. */
+    private fun isSessionRejection(failure: ParcelableString?): Boolean {
+        return failure is ApiFailure && failure.code == CODE_SESSION_INVALID
     }
 
     interface ConfigApi {
@@ -133,6 +182,31 @@
     }
 }
 
+/**
+ * How a failed config load after login repeats: up to [attempts] more times, the first one after
+ * [firstDelayMs]. Each later wait is twice the one before, but never longer than [maxDelayMs].
+ * With 0 [attempts] a failed load is not repeated.
+ */
+data class ConfigRetry(
+    val attempts: Int = 5,
+    val firstDelayMs: Long = 2_000,
+    val maxDelayMs: Long = 30_000,
+) {
+    init {
+        require(attempts >= 0) { "attempts must not be negative: $attempts" }
+        require(firstDelayMs > 0) { "firstDelayMs must be positive: $firstDelayMs" }
+        require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs: $maxDelayMs" }
+    }
+
+    /** The wait before each repeat, in order. */
+    fun delays(): Sequence<Long> {
+        return generateSequence(firstDelayMs) { previous ->
+            // Compared with half the limit, so that doubling cannot overflow.
+            if (previous > maxDelayMs / 2) maxDelayMs else previous * 2
+        }.take(attempts)
+    }
+}
+
 /** The remote settings that config/global carries: [mode] 1 offers an upgrade, 2 forces it. */
 data class RemoteConfig(
     @SerializedName("mode") val mode: Int,
@@ -148,6 +222,13 @@
 val app.im.base.config.AppConfig.remoteConfig: RemoteConfig?
     get() = ConfigManager.remoteConfig
 
+/** How a failed config load after login repeats. */
+var app.im.base.config.AppConfig.loginRetry: ConfigRetry
+    get() = ConfigManager.loginRetry
+    set(value) {
+        ConfigManager.loginRetry = value
+    }
+
 /** Loads the config; on a failure the user picks retry (load again) or not (false: stay on the splash). */
 suspend fun app.im.base.config.AppConfig.preload(activity: Activity): Boolean {
     while (!ConfigManager.preload(activity)) {
